The bluff man walks with both legs moving as one block. Both leg boxes live in the same part and share one pivot, so the walk animation tilts the pair forward and back together. It looks like the creature is hopping on a plank, not stepping. The legs should swing against each other, half a walk cycle apart, the way a two-legged mob normally walks. The swing strength should stay as it is today. The renderer and the layer registration must keep working without changes, and the rest of the model must look the same.

Today `createBodyLayer` puts both leg boxes into the single part "ayak". One box runs from z 3 to 8 and the other from z -8 to -3, and both use the pivot at (0, 55, 0). `setupAnim` then writes one pitch into `ayak.f_104203_`: the cosine of `limbSwing * 0.6662F` times `limbSwingAmount`. Both boxes share one transform, so any pitch applied there moves them identically. No choice of formula can make them alternate. The cause is the part layout, not the animation maths.

My fix turns "ayak" into a group with no cubes of its own, still posed at (0, 55, 0). It gets two children, "sag_ayak" and "sol_ayak", each holding one of the existing boxes with the same texture offsets (66, 45 and 44, 45) and the same cube coordinates. Each child sits at a local pose of (0, 0, 0), so its pivot lands exactly on the old shared pivot. At rest every vertex ends up where it does now. Only the animated pitch differs.

I could instead make two top-level leg parts and drop "ayak". But `ayak` is a public field, and the constructor looks parts up by name. Keeping "ayak" as the parent keeps the field and keeps the half-turn yaw on one node, which both legs inherit. It also means `m_7695_` needs no new render calls, because rendering a part draws its children. I still reword the comment there. It says any new part has to be added to the list, which is now only true of top-level parts, so I note that the legs come along with `ayak`. The class header also says the legs swing with walking. I change it to say they swing in opposite phase and that the legs are children of "ayak".

In the constructor, the children are fetched from `this.ayak` with the same `m_171324_` call already used on the root. The names must match the ones given in `createBodyLayer`, which the existing comment there already warns about. I add two public fields, `sag_ayak` and `sol_ayak`, in the same lower-case naming as the other parts. In `createBodyLayer` I keep the `PartDefinition` returned by `m_171599_` for "ayak" and add the two children to it. For their zero pose I use `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, the same call the file already uses for offsets, rather than reaching for a constant it does not use yet.

For the animation, the first leg takes `Mth.m_14089_(walkPhase) * limbSwingAmount`, which is exactly today's formula. The second leg takes the cosine of `walkPhase + Mth.f_144830_`, the same half-turn constant the yaw lines already use. That puts it half a cycle behind, so it is always the negative of the first. The swing amplitude stays at one radian at full strength. I deliberately do not raise it, because the task is about phase, not reach. `ayak.f_104203_` is no longer written, so the group keeps its zero pitch from the pose, and its yaw is still set to half a turn every frame.

Take limbSwing 0 and limbSwingAmount 1. Today the "ayak" part pitches to 1 radian and both boxes lean the same way. With the new lines, "sag_ayak" pitches to 1 and "sol_ayak" to -1, so the legs split apart. Take limbSwing of about 2.358, where the phase is close to a quarter turn. Today the cosine is near 0, so the pair stands upright. With the new lines both legs also sit near 0, where they cross on the way past each other. With limbSwingAmount 0, both the old and the new lines give 0 for every leg, so a standing bluff man looks exactly as it does now.

Callers see nothing different. `BluffRenderer` still builds the model from `Modelbluff_man.LAYER_LOCATION` and passes the baked root to the constructor. The model registration still points at `createBodyLayer`, so the baked layer always matches the names the constructor asks for. The layer location string, the 128 by 128 texture size, the body and head parts, and the render order of ayak, vucut and kafa all stay as they are.

One edge case is the nesting order of transforms. The children are drawn after the parent's half-turn yaw, so each child's pitch acts in the already-turned frame, just as the old single-part pitch did. The sign convention, meaning which way is "forward", therefore matches today's behaviour for the first leg. The other edge case is that nothing resets the children between frames except `setupAnim` itself. Both pitches are assigned on every call, so no stale value carries over.

A test would bake the layer definition, build the model, and call `m_6973_` with limbSwing 0 and limbSwingAmount 1. It would check that the two child pitches are 1 and -1 and that the parent pitch is 0. A second call with limbSwingAmount 0 should give 0 for both legs. A third test can check that "ayak" still exposes both children under the names the constructor uses.

@@ -2,7 +2,8 @@
  * Builds and animates a three-part bluff man model on a 128 by 128 texture. It extends the plain
  * entity model rather than the hierarchical one, so it keeps no root, and its render method draws
  * the leg, body and head parts one after another. setupAnim sets their rotations from scratch each
- * frame, turning each part by half a turn about its own pivot and swinging the legs with walking.
+ * frame, turning each part by half a turn about its own pivot. The two legs are separate children
+ * of the leg part and swing in opposite phase with walking.
  */
 package net.mcreator.ancienttwo.client.model;
 
@@ -29,6 +30,8 @@
 	public final ModelPart ayak;
 	public final ModelPart vucut;
 	public final ModelPart kafa;
+	public final ModelPart sag_ayak;
+	public final ModelPart sol_ayak;
 
 	public Modelbluff_man(ModelPart root) {
 		// Parts are fetched by the names given in createBodyLayer, so renaming one side requires
@@ -36,18 +39,23 @@
 		this.ayak = root.m_171324_("ayak");
 		this.vucut = root.m_171324_("vucut");
 		this.kafa = root.m_171324_("kafa");
+		this.sag_ayak = this.ayak.m_171324_("sag_ayak");
+		this.sol_ayak = this.ayak.m_171324_("sol_ayak");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both leg boxes belong to one part with its pivot at y 55, so they always swing together
-		// as a single piece; one sits at z 3 to 8 and the other at z -8 to -3.
-		partdefinition.m_171599_("ayak", CubeListBuilder.m_171558_().m_171514_(66, 45).m_171488_(
-				-5.0F, -55.0F, 3.0F, 6.0F, 55.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(44, 45).m_171488_(-5.0F,
-						-55.0F, -8.0F, 6.0F, 55.0F, 5.0F, new CubeDeformation(0.0F)),
+		// The leg part holds no boxes itself and keeps its pivot at y 55. Each leg is its own child
+		// with a zero offset, so both pivot at the same point but can swing independently; one sits
+		// at z 3 to 8 and the other at z -8 to -3.
+		PartDefinition ayak = partdefinition.m_171599_("ayak", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 55.0F, 0.0F));
+		ayak.m_171599_("sag_ayak", CubeListBuilder.m_171558_().m_171514_(66, 45).m_171488_(-5.0F, -55.0F, 3.0F,
+				6.0F, 55.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		ayak.m_171599_("sol_ayak", CubeListBuilder.m_171558_().m_171514_(44, 45).m_171488_(-5.0F, -55.0F, -8.0F,
+				6.0F, 55.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The body pivot starts at the same height as the legs' pivot, and its box runs 57 units
 		// along y from there.
@@ -66,8 +74,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Each part is drawn separately with the same pose and colour, so any new part has to be
-		// added to this list as well.
+		// Each top-level part is drawn separately with the same pose and colour, so any new
+		// top-level part has to be added to this list as well; the legs are drawn with ayak.
 		ayak.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		vucut.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		kafa.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -80,8 +88,11 @@
 		this.vucut.f_104204_ = Mth.f_144830_;
 		this.kafa.f_104204_ = Mth.f_144830_ + netHeadYaw / (180F / (float) Math.PI);
 		this.ayak.f_104204_ = Mth.f_144830_;
-		// Leg pitch is the cosine of the walk phase times the walk strength: with limbSwing 0 and
-		// limbSwingAmount 1 the pitch is 1 radian, and an amount of 0 gives no swing at all.
-		this.ayak.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each leg pitches by the cosine of the walk phase times the walk strength, the second leg
+		// half a cycle behind the first: with limbSwing 0 and limbSwingAmount 1 one leg is at 1
+		// radian and the other at -1, and an amount of 0 gives no swing at all.
+		float walkPhase = limbSwing * 0.6662F;
+		this.sag_ayak.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.sol_ayak.f_104203_ = Mth.m_14089_(walkPhase + Mth.f_144830_) * limbSwingAmount;
 	}
 }
